When a NATstyle check asks for the Natural parser or the source header and none has been supplied, it silently gets null. The check then dies with a bare NullPointerException that names neither the file being checked nor the missing input, so whoever writes or runs checks has to guess. Such a request should fail at once with an IllegalStateException that names the check, the file and the missing input, and says what to do about it. Checks that have their input must see no difference, and a missing token list must still come back as null.

Both getNaturalParser and getNaturalSourceHeader simply return their field. If nothing has been supplied, the check receives null, and the failure happens one step later, in the check's own code. The checks do chain directly on the result: CheckNATdocStyle calls getNaturalParser().getObjectProvider() and CheckNPathComplexity calls getNaturalParser().getNaturalASTRoot(). The resulting NullPointerException points at a line in the check but says nothing about the file or about which input was never handed over.

The base class is the right place to deal with this, because it hands out the inputs and receives the file in setFile. Each check could test for null itself, but that would repeat the same few lines in every check and still leave the next new check exposed. Rejecting null in the setters is the other obvious route. It would not help when a setter is never called at all, which is one of the ways to end up with null, and it would turn away calls that are harmless for checks that never ask for that input.

So the two getters throw an IllegalStateException when their field is null. That type fits, since the caller passes no wrong argument; the checker just is not set up for the question. A small private method builds the exception for both, so the wording stays the same: the class name of the check, the missing input, the path of the file, then a hint. The hints differ because the remedies differ. A missing parser is something a check can foresee through isNaturalParserError, which CheckClassNameNamingConvention and CheckUnusedSearchFields already consult. A missing header means that the code driving the check has to call setSourceHeader with one.

The message needs the file, and setFile only passes it on through setInputFile. I would rather not assume how the superclass gives it back, so I keep a private reference that serves nothing but these messages. If setFile has not run, or ran with null, the message says "(no file set)" in place of a path, so that building the message cannot itself fail with a second null problem.

Take CheckNATdocStyle with the file src/DEMO.NSP and no parser. Today getNaturalParser() yields null and the chained getObjectProvider() call throws a NullPointerException without any mention of DEMO.NSP. With the new lines the getter throws, and the message is the class name followed by ": no Natural parser available for src/DEMO.NSP; test isNaturalParserError() before using the parser". With a parser in place, the same call returns that very instance, exactly as now.

The token list must not follow the same rule. CheckBooleanComplexity compares getNaturalParserTokenForEditor() with null, so for that check an absent list is an ordinary case, and throwing would break it. That getter therefore keeps returning the plain field. Its comment, however, lumps the header and the token list together as staying null until their setters run, which would mislead once the header getter refuses to return null, so I reword it to cover the list only and to say why it is treated differently.

What could change for somebody is a check that deliberately compares the parser or the header with null. I know of none, but a search over the subclasses is still worth doing before this goes in. The same goes for code that catches NullPointerException around a check, which seems unlikely. One limit remains: setFile does not clear a parser or header left over from an earlier file, so a reused checker can still see old input. Clearing there would make the order of the setter calls matter, and that is a separate question.

A test needs a tiny concrete subclass that exposes the getters. It should pin down that each of the two throws IllegalStateException before its setter has run, that the message contains the path given to setFile, and that it reads "(no file set)" without such a call. It should also confirm that supplied instances come back unchanged and that the token list getter still returns null when no list is present.

@@ -42,6 +42,11 @@
 	private String[] sourcelines = {};
 
 	/**
+	 * The file of the last setFile call, kept only to name it in error messages.
+	 */
+	private File checkedFile = null;
+
+	/**
 	 * This instance is able to deliver the data from the source header.
 	 */
 	private INaturalSourceHeader naturalSourceHeader;
@@ -61,9 +66,32 @@
 		return naturalParserError;
 	}
 
-	/** The natural parser instance. */
+	/**
+	 * The natural parser instance.
+	 *
+	 * @throws IllegalStateException if no parser was supplied;
+	 *             isNaturalParserError() returns true in that case
+	 */
 	protected INaturalParserInternal getNaturalParser() {
+		if (naturalParser == null) {
+			throw createMissingInputException("Natural parser",
+					"test isNaturalParserError() before using the parser");
+		}
 		return naturalParser;
+	}
+
+	/**
+	 * Builds the exception for a check which asks for input that was not
+	 * supplied.
+	 *
+	 * @param missingInput The name of the missing input
+	 * @param hint What has to be done to avoid the error
+	 * @return The exception to be thrown by the getter
+	 */
+	private IllegalStateException createMissingInputException(String missingInput, String hint) {
+		String fileName = checkedFile == null ? "(no file set)" : checkedFile.getPath();
+		return new IllegalStateException(getClass().getName() + ": no " + missingInput
+				+ " available for " + fileName + "; " + hint);
 	}
 
 	/**
@@ -77,8 +105,14 @@
 	/**
 	 * This instance is able to deliver the data from the source header of the
 	 * current file
+	 *
+	 * @throws IllegalStateException if no source header was supplied
 	 */
 	protected INaturalSourceHeader getNaturalSourceHeader() {
+		if (naturalSourceHeader == null) {
+			throw createMissingInputException("source header",
+					"call setSourceHeader with a header before running the check");
+		}
 		return naturalSourceHeader;
 	}
 
@@ -87,8 +121,8 @@
 	 * file
 	 */
 	protected ArrayList<ITokenForEditor> getNaturalParserTokenForEditor() {
-		// Source and lines default to empty, but the header and the token list stay null until
-		// their setters run.
+		// Null until setNaturalParser supplies a list. Unlike a missing parser or header this is
+		// not an error here, because checks may test the list for null.
 		return naturalParserTokenForEditor;
 	}
 	/** Return the complete source of the object as a single string */
@@ -113,6 +147,7 @@
 		// Unlike the header checker, nothing is derived from the file name. The object type comes
 		// only from setSourceHeader.
 		setInputFile(aFile);
+		checkedFile = aFile;
 		source = aSource;
 		sourcelines = theSourcelines;
 	}
